Each action code's form layout is spelled out as hand-indexed slot reads in a long switch. Two codes repeat the same block, and the order a caller must follow is only implied by the indices. When a caller passes too few strings, the failure is an ArrayIndexOutOfBoundsException that names neither the action nor what was expected.

The form layout for each code should live in one place that is easy to read and extend. A short argument array should be rejected before any request is built, with a message that names the action code and the expected count. The fields and values sent today must not change.

Today getRemoteData takes strings[0] as the URL and builds an HttpPost from it. A switch on actionType then adds BasicNameValuePair entries, each naming a field and reading a fixed array slot. MUSIC_RANK reads slots 1 to 3 as aid, start_row and login_uid. MUSIC_RANK_DETAIL reads slots 1 to 4, with query_word before login_uid. GET_CARTOON reads aid, start_row, show_num and query_id. DIYHIGH_SPECTACLE and GET_DIYHIGH_INDEXNO each read aid, login_uid and query_id from identical blocks. Any other code, including GET_ACTION_URL, falls to default and posts an empty form.

The weakness is that each layout is an index sequence written out by hand. The two DIYHIGH blocks are exact copies, so a change to one has to be repeated in the other. The only record of which slot means what is the literal index inside each case. When a caller passes a short array, the first missing slot throws ArrayIndexOutOfBoundsException. The message is a bare index, with nothing saying which action was meant or how many values it needed. That exception also fires after the HttpPost has been built. Since that point is outside the try block, the finally that aborts the request never runs for it. Nothing was sent, so this does no harm, but it is untidy.

I want each action code's field names to live in one static table, a map from the action code to an ordered array of names. The position of a name in the array plus one is the slot its value comes from. The loop that builds the form then becomes one line inside a for loop. The duplicate DIYHIGH blocks become two entries that happen to hold the same names. A new action code becomes one put call rather than a new case with hand-counted indices.

The switch already suggests another route: keep it and put a length check at the top of each case. That keeps the duplication and spreads the expected counts across five places, each of which could drift from the indices just below it. A table gives me the count for free as fields.length. The check and the form loop both read the same array, so they cannot disagree. A private helper, getFormFields, returns the table entry. For codes with no entry it returns a shared empty array, so the check and the loop need no null test.

The check runs before anything else in the method: strings.length must be at least fields.length + 1. If it is not, the method throws IllegalArgumentException. The message names the action code, the number of field values needed and the number of strings received. Because this happens before the HttpPost is built, a rejected call creates no request at all.

Extra trailing strings are a deliberate edge case. Today every case reads only the slots it names and ignores the rest. The DIY screen calls getRemoteData with code 5 and its own params array. GET_ACTION_URL has no entry in the table and reads only the URL, so whatever else that array holds must stay ignored. If I made the check strict equality, I would probably break that caller. The comparison is therefore less than, not not-equal, and the comment says that extra strings are ignored.

Codes with no entry need only one string, the URL. Today an empty array fails at strings[0] with ArrayIndexOutOfBoundsException. Under the new check it fails with IllegalArgumentException, since 0 is less than 0 + 1. A null array still fails with NullPointerException, now at strings.length instead of strings[0]. That is the same kind of failure at nearly the same point.

The order of pairs inside the form matters, because the encoded body is what the server sees. I copy the names into each array in exactly the order the matching case adds them today. For MUSIC_RANK_DETAIL that is aid, start_row, query_word, login_uid, and query_word stays ahead of login_uid. For DIYHIGH_SPECTACLE it is aid, login_uid, query_id. The loop walks the array from index 0 upward and reads strings[i + 1], which reproduces the old slot numbers: aid from 1, the next name from 2, and so on. Field names, values, encoding and status handling are all unchanged. The try block, the 200 check and the finally that aborts the request sit below the loop and are not touched.

Two examples. First, a MUSIC_RANK call with "u", "1", "0", "42". Today that posts aid=1, start_row=0, login_uid=42 to u. Under the table, fields has three names, the check needs four strings and gets four, and the loop posts the same three pairs in the same order. Second, a MUSIC_RANK_DETAIL call with only "u", "1", "0", "x", the login uid missing. Today the switch reads strings[4] and throws ArrayIndexOutOfBoundsException. Under the new code the check sees 4 < 5 and throws IllegalArgumentException with "Action 2 needs the URL and 4 field values, got 4 strings" before any HttpPost exists.

Several comments have to follow. The file header says how the method fails, so it gains a sentence about the rejection of short arrays. The javadoc on the action codes says each case of the switch fixes the field names. It now points at the table instead. The comment above strings[0] described the ArrayIndexOutOfBoundsException and the five-string requirement for MUSIC_RANK_DETAIL. It now states the general rule, the new exception and the treatment of extra strings. The comment about identical DIYHIGH forms and the default case becomes one line: codes without an entry, GET_ACTION_URL among them, post an empty form. The map needs java.util.HashMap and java.util.Map imported next to ArrayList and List. The action codes are compile-time constants, so the static initializer can use them safely, and autoboxing handles the Integer keys.

A test should pin down three things. For every code in the table, the encoded body matches what the old switch produced, including order; for MUSIC_RANK_DETAIL and GET_CARTOON, four-field forms where order mistakes would show. A call one string short throws IllegalArgumentException without touching the client. A GET_ACTION_URL call with extra strings still posts an empty form. The last one guards the DIY screen's usage.

I keep getFormFields private. Callers still pass positional varargs as before, and nothing outside this class needs to read the table yet. The public method signature and the action constants stay exactly as they are.

@@ -2,14 +2,17 @@
  * Posts a UTF-8 url-encoded form whose field names are chosen by an integer action code, taking
  * the URL and then the field values from a varargs array in a fixed per-code order. Returns the
  * UTF-8 response text on status 200, or null on any other status or on an I/O, protocol or
- * encoding error.
+ * encoding error. An array too short for the code's fields is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.norrorix.album.store.utils.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,8 +31,8 @@
 public class RemoteManager {
 	
 	/**
-	 * Action codes for getRemoteData's switch; each case fixes which form field names are sent and
-	 * which array slots fill them.
+	 * Action codes for getRemoteData; FORM_FIELDS fixes which form field names each code sends and,
+	 * by their order, which array slots fill them.
 	 */
 	public static final int MUSIC_RANK = 1;
 	public static final int MUSIC_RANK_DETAIL = 2;
@@ -38,49 +41,41 @@
 	public static final int GET_ACTION_URL = 5;
 	public static final int GET_DIYHIGH_INDEXNO = 6;
 	
+	/**
+	 * Form field names sent for each action code, in the order their values follow the URL in
+	 * getRemoteData's varargs array. Codes without an entry post an empty form.
+	 */
+	private static final Map<Integer, String[]> FORM_FIELDS = new HashMap<Integer, String[]>();
+	
+	private static final String[] NO_FIELDS = new String[0];
+	
+	static {
+		FORM_FIELDS.put(MUSIC_RANK, new String[] { "aid", "start_row", "login_uid" });
+		FORM_FIELDS.put(MUSIC_RANK_DETAIL, new String[] { "aid", "start_row", "query_word", "login_uid" });
+		FORM_FIELDS.put(GET_CARTOON, new String[] { "aid", "start_row", "show_num", "query_id" });
+		FORM_FIELDS.put(DIYHIGH_SPECTACLE, new String[] { "aid", "login_uid", "query_id" });
+		FORM_FIELDS.put(GET_DIYHIGH_INDEXNO, new String[] { "aid", "login_uid", "query_id" });
+	}
+	
     /**
      * 网络请求
      */
 	public String getRemoteData(int actionType, String... strings){
 		String data = null;
-		// strings[0] is always the URL, and each case reads the following slots, so
-		// MUSIC_RANK_DETAIL needs five strings (URL, aid, start_row, query_word, login_uid); fewer
-		// throws ArrayIndexOutOfBoundsException before any request is sent.
+		// strings[0] is always the URL and the field values follow it in the order given by
+		// FORM_FIELDS; too few strings for the action code throws IllegalArgumentException before
+		// any request is built, while extra trailing strings are ignored.
+		String[] fields = getFormFields(actionType);
+		if (strings.length < fields.length + 1) {
+			throw new IllegalArgumentException("Action " + actionType + " needs the URL and "
+					+ fields.length + " field values, got " + strings.length + " strings");
+		}
 		String url = strings[0];
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// DIYHIGH_SPECTACLE and GET_DIYHIGH_INDEXNO build identical forms; any code without a case
-		// falls to default and posts an empty form.
-		switch (actionType) {
-		case MUSIC_RANK:
-			params.add(new BasicNameValuePair("aid", strings[1]));
-			params.add(new BasicNameValuePair("start_row", strings[2]));
-			params.add(new BasicNameValuePair("login_uid", strings[3]));
-			break;
-		case MUSIC_RANK_DETAIL:
-			params.add(new BasicNameValuePair("aid", strings[1]));
-			params.add(new BasicNameValuePair("start_row", strings[2]));
-			params.add(new BasicNameValuePair("query_word", strings[3]));
-			params.add(new BasicNameValuePair("login_uid", strings[4]));
-			break;
-		case GET_CARTOON:
-			params.add(new BasicNameValuePair("aid", strings[1]));
-			params.add(new BasicNameValuePair("start_row", strings[2]));
-			params.add(new BasicNameValuePair("show_num", strings[3]));
-			params.add(new BasicNameValuePair("query_id", strings[4]));
-			break;
-		case DIYHIGH_SPECTACLE:
-			params.add(new BasicNameValuePair("aid", strings[1]));
-			params.add(new BasicNameValuePair("login_uid", strings[2]));
-			params.add(new BasicNameValuePair("query_id", strings[3]));
-			break;
-		case GET_DIYHIGH_INDEXNO:
-			params.add(new BasicNameValuePair("aid", strings[1]));
-			params.add(new BasicNameValuePair("login_uid", strings[2]));
-			params.add(new BasicNameValuePair("query_id", strings[3]));
-			break;
-		default:
-			break;
+		// Codes without an entry in FORM_FIELDS, GET_ACTION_URL among them, post an empty form.
+		for (int i = 0; i < fields.length; i++) {
+			params.add(new BasicNameValuePair(fields[i], strings[i + 1]));
 		}
 		try {
 			HttpEntity he = new UrlEncodedFormEntity(params,"utf-8");
@@ -109,5 +104,14 @@
 		}	
 		return data;
 	}
+	
+	/**
+	 * Returns the form field names posted for the given action code, in the order their values
+	 * must follow the URL; an empty array for codes that post an empty form.
+	 */
+	private static String[] getFormFields(int actionType) {
+		String[] fields = FORM_FIELDS.get(actionType);
+		return fields == null ? NO_FIELDS : fields;
+	}
 
 }
